The detail screen's tests only cover the path where the member taps 确定 in the dialog. Nothing checks what happens when they open the cancel or phone dialog and back out, so a screen that cancelled or dialled anyway would still pass. Backing out should be covered for both: the booking and the card's remaining count stay as they were, and no call starts.

Apart from the status and coach checked before the cancel tap, the present assertions describe what is true once a dialog has been confirmed. After the cancel, booking 1 has status 2 and card 1 has restCount 19; after the phone dialog, the next started activity carries tel: plus the studio's mobile. None of them says that the confirmation is what causes this. The dialog exists to let a member change their mind, and that half of its job has no check at all.

A concrete case shows the gap. Suppose the screen starts the dial intent as soon as tv_phone is tapped and shows the dialog only for decoration. The present phone test still taps 确定, still reads tel: plus the mobile, and passes. With a test that closes the dialog instead, getNextStartedActivity returns that intent where null is expected, and the test fails. Likewise for cancelling: if closing the dialog sent the cancel, the status would become 2 and the count 19, the very values the present test accepts. The comment says the card is back to 19, so it probably stands at 18 beforehand, and comparing with the value read beforehand exposes the difference.

I close the dialog with cancel() on the latest dialog and do not look for a dismiss button by its text. The confirm button's 确定 is known from the existing test, but the label of the other button is something I would have to guess. cancel() is also what the platform calls when the back key closes a cancelable dialog, so it matches a real gesture. Whether the dialog has its own button with separate handling still has to be checked; this covers only closing it. I read the status and restCount before the tap rather than writing seed numbers down, since the claim is that they do not change.

Timing needs care. The cancel probably goes to the server asynchronously, so an assertion made straight after closing the dialog could run before a wrong request lands. I therefore open the screen again first, which waits until the course name has loaded, and expect 已预约 there before comparing the stored values. That gives a stray request time to arrive, though it is not a strict ordering guarantee. The first screen must also not be finishing, because leaving it is what follows a successful cancel. For the phone, the test has to wait until the phone field is filled, as the dialling test does; otherwise an absent intent might only mean that the number had not arrived.

These are two separate tests beside their confirming counterparts, so a failure says which dialog ignores the member. The existing checks stay as they are, and open() keeps its signature and behaviour, which matters because LogoDialogFragmentTest gets its activity from it. The only other need is the static imports for assertFalse and assertNull, both from the JUnit Assert class already in use.

@@ -23,6 +23,8 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +59,23 @@
     }
 
     @Test
+    public void backingOutOfTheCancelDialogKeepsTheBooking() {
+        LeagueDetailActivity activity = open();
+        Store store = TestSupport.server();
+        int statusBefore = (int) Store.num(store.byId("applyRecords", "1"), "status");
+        int restBefore = (int) Store.num(store.byId("memberCards", "1"), "restCount");
+        AppointTests.click(activity.findViewById(R.id.tv_cancel));
+        // Closed as the back key closes it, with no tap on the confirm button.
+        ShadowDialog.getLatestDialog().cancel();
+        // Opening the screen again loads the booking anew, which gives a stray cancel time to land.
+        LeagueDetailActivity reopened = open();
+        assertEquals("已预约", ((TextView) reopened.findViewById(R.id.tv_status)).getText().toString());
+        assertFalse(activity.isFinishing());
+        assertEquals(statusBefore, (int) Store.num(store.byId("applyRecords", "1"), "status"));
+        assertEquals(restBefore, (int) Store.num(store.byId("memberCards", "1"), "restCount"));
+    }
+
+    @Test
     public void thePhoneDialsTheStudioNumber() {
         LeagueDetailActivity activity = open();
         String mobile = Store.str(TestSupport.server().byId("studios", "1"), "mobile");
@@ -68,4 +87,14 @@
         // The started intent carries tel: followed by the mobile of studios record 1.
         assertEquals("tel:" + mobile, shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void backingOutOfThePhoneDialogDialsNothing() {
+        LeagueDetailActivity activity = open();
+        // With the number loaded, a missing intent can only mean that the dialog held the call back.
+        TestSupport.waitUntil(() -> !"".equals(ReflectionHelpers.getField(activity, "phone")));
+        AppointTests.click(activity.findViewById(R.id.tv_phone));
+        ShadowDialog.getLatestDialog().cancel();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
